SelectUserGroupsController has a public searchKey, but setting it does nothing: every build produces the same rows whatever it holds, so someone with many groups has to scroll and unfold to find one.

Make searchKey filter the rows. A non-empty key should list only groups whose name contains it, ignoring case, as a flat checkable list. In flat mode it covers the rows that mode offers; in tree mode it covers every depth, including collapsed groups. Changing the key should refresh the list by itself, no match should show the empty view, and clearing it should restore the normal layout with its expansion intact.

The controller already carries half of a search feature. There is a public searchKey that starts as an empty string, and a private isContainSearchKey that treats an empty key as matching every name and otherwise does a case-insensitive substring match. What is missing is the connection between these two and the rows. The branch in buildContentModels looks only at isBuildByTiled, and the flat builders add the root and each direct child without looking at the name.

searchKey is also a plain property, so assigning it stores a string and nothing more. Even if the build respected the key, a caller would have to remember to request a build after each keystroke. Both gaps have to be closed together, because filtering that only appears after some unrelated rebuild would look broken to the user.

The first design question is what a search should look like in tree mode. The obvious option is to keep the tree, hide branches without a match and force the ancestors of each match open. That has a real cost here. showSize comes from countShowSize and buildIndex numbers the rows, so the filter would have to agree with both or the backgrounds and dividers would go wrong. Level clicks would be worse: they would either do nothing visible or change expansion that the user expects to find untouched after the search.

I prefer to show search results as a flat list in both modes. The flat layout already has a suitable checkable row in InfoCheckModel_, and addModelsAutoBgDivider works out backgrounds and dividers from the list it receives, so buildIndex and showSize play no part. There is no level control on these rows, so a search cannot alter expandStatus. When the key is cleared, the tree is built from exactly the expansion it had before.

The price is that a result does not show its parent. Two groups with the same name under different parents would look alike in the results. I accept that for a first version, since the user can clear the key and find the group in the tree.

The second question is which groups a search may return, and here the two modes should differ. Flat mode offers the root's direct children, plus the root itself when its userCount is nonzero. A search there should narrow that set and never widen it, because a screen that chose the flat layout probably does not want deeper groups to become selectable through a search box. Tree mode can reach every group by unfolding, so its search walks the whole subtree regardless of what is expanded. In both cases the result keeps the order of the normal layout: children before the root in flat mode, and depth-first from the root in tree mode.

Take a root named "All Users" with userCount 12 and two children, "Developers" and "Sales", where "Developers" has a child "DevOps". With searchKey set to "dev" in flat mode, the present lines add Developers, Sales and All Users, which is the same as with no key at all. Under the new lines only Developers remains. DevOps is not listed, because flat mode does not offer it without a search either.

In tree mode with the root open and Developers collapsed, the same key today gives All Users, Developers and Sales, and DevOps stays hidden. With the new branch the walk collects All Users, Developers, DevOps and Sales, and the name filter leaves Developers and DevOps. The nested group that the user had no sign of is now one tap away from being checked.

If the key is "zzz", nothing matches in either mode. Handing an empty list to the divider helper would leave a blank screen that cannot be told apart from a failed load, so I call buildEmptyView instead. Whether its wording suits a search without results as well as a list without groups still has to be checked; a dedicated text would need a new string resource, which I leave out of this change.

For the refresh, I give searchKey a setter that stores the value and calls requestModelBuild, and that returns early when the value is unchanged. Delegating to MultiStatusEpoxyModelProperty would match the neighbouring style, but that delegate probably also takes part in choosing between loading, empty and content states, and an empty search string should not influence that choice. A caller that assigns the key and then requests a build itself still ends up with the same rows.

The search rows need the same InfoCheckModel_ setup that the flat builders write out twice today, once for the root and once for each child. A third copy would be an invitation for the check handling to drift apart, so I move the setup into buildCheckModel and use it in all three places. The id, title, icon, ellipsis, check state and listener are the same as in the two existing blocks, so the flat layout without a key is unchanged.

Checked state needs no extra work. Each row reads it through getCheckStatus and reports toggles to callback, so a checked group that the key filters out stays checked, and a toggle made on a search row is there when the key is cleared. One limit remains: checking a nested group during a search does not open its parents in the tree afterwards, because the search path never writes expansion.

Two smaller points concern types and placement. isContainSearchKey takes a non-null name today, while the declared type of the group's name has to be checked, so I let the function accept null and treat a null name as no match for a non-empty key. The search branch sits after the initial expansion seeding, so a key that is set before the first build does not prevent the tree from getting its usual starting state. The controller reaches its activity through Dagger injection, and since the constructor does not change, that wiring is unaffected.

Tests should pin down the "dev" example in both modes, including the absence of DevOps in flat mode and its presence under a collapsed parent in tree mode. They should also cover a root with userCount 0 whose name matches, which must stay out of the flat results, and a key without any match, which must produce only the empty view. The last case to cover is setting and then clearing the key in tree mode, where the rows before and after should be identical without the test requesting a build.

@@ -4,7 +4,9 @@
  * the root's direct children out flat with the root row last, or it walks the tree depth-first and
  * adds child rows only under expanded groups. Checked state is not stored here. Every row asks
  * callback for it, forwards toggles to it and then requests a rebuild. Expansion lives in a
- * private map that the first build with groups present seeds once.
+ * private map that the first build with groups present seeds once. While searchKey is not empty,
+ * both layouts give way to a flat list of the groups whose name matches it, and expansion is left
+ * untouched.
  */
 package com.privovio.user.ui.department
 
@@ -64,7 +66,19 @@
      * and to hide the last divider.
      */
     var showSize = 0
+    /**
+     * Text the group names are filtered by, ignoring case; an empty key turns the search off.
+     * Setting a different key requests a rebuild.
+     */
     var searchKey = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestModelBuild()
+        }
+
     /**
      * Group id to expanded flag; an id with no entry counts as collapsed.
      */
@@ -142,13 +156,66 @@
         }
     }
 
-    private fun isContainSearchKey(name: String): Boolean {
+    /**
+     * Lists the groups matching searchKey without nesting. Flat mode searches only the rows it
+     * would show anyway, tree mode searches every depth whether or not the parents are expanded.
+     */
+    private fun buildSearchResult(rootGroup: UserGroup) {
+        val candidates = mutableListOf<UserGroup>()
+        if (isBuildByTiled) {
+            // Same rows and order as buildGroupByTiled: children first, then the root.
+            groupCacheByUpId[rootGroup.uniqueId]?.let { candidates.addAll(it) }
+            if (rootGroup.userCount != 0) {
+                candidates.add(rootGroup)
+            }
+        } else {
+            collectSubtree(rootGroup, candidates)
+        }
+
+        val models = candidates
+            .filter { isContainSearchKey(it.name) }
+            .mapTo(mutableListOf<EpoxyModel<*>>()) { buildCheckModel(it) }
+        if (models.isEmpty()) {
+            buildEmptyView()
+        } else {
+            addModelsAutoBgDivider(models)
+        }
+    }
+
+    /**
+     * Appends the group and everything beneath it in depth-first order, ignoring expansion.
+     */
+    private fun collectSubtree(group: UserGroup, result: MutableList<UserGroup>) {
+        result.add(group)
+        groupCacheByUpId[group.uniqueId]?.forEach { collectSubtree(it, result) }
+    }
+
+    /**
+     * Checkable row without a level, shared by the flat layout and the search result.
+     */
+    private fun buildCheckModel(group: UserGroup): EpoxyModel<*> {
+        return InfoCheckModel_().apply {
+            id(group.uniqueId)
+            title(group.name)
+            typeRes(UsersUtils.getCommonGroupIcon())
+            titleEllipsize(TextUtils.TruncateAt.MIDDLE)
+            canEdit(true)
+            check(getCheckStatus(group.uniqueId))
+            showArrow(false)
+            checkListener { b ->
+                callback?.onCheckChange(group.uniqueId, b!!)
+                requestModelBuild()
+            }
+        }
+    }
+
+    private fun isContainSearchKey(name: String?): Boolean {
         // An empty key matches every name; otherwise the match is a case-insensitive substring, so
         // "dev" matches "Developers".
         if (searchKey.isEmpty()) {
             return true
         }
-        return name.contains(searchKey, ignoreCase = true)
+        return name?.contains(searchKey, ignoreCase = true) ?: false
     }
 
 
@@ -170,7 +237,9 @@
             val levelEnd = if (expand) 0 else 1
             buildIndex = 0
             showSize = countShowSize(rootGroup)
-            if (isBuildByTiled) {
+            if (searchKey.isNotEmpty()) {
+                buildSearchResult(rootGroup)
+            } else if (isBuildByTiled) {
                 // In flat mode the root row is added only when its userCount is nonzero.
                 buildGroupByTiled(rootGroup, rootGroup.userCount != 0)
             } else {
@@ -220,19 +289,7 @@
         buildChildGroupByTiled(rootGroup, models)
 
         if (showRootGroup) {
-            InfoCheckModel_().apply {
-                id(rootGroup.uniqueId)
-                title(rootGroup.name)
-                typeRes(UsersUtils.getCommonGroupIcon())
-                titleEllipsize(TextUtils.TruncateAt.MIDDLE)
-                canEdit(true)
-                check(getCheckStatus(rootGroup.uniqueId))
-                showArrow(false)
-                checkListener { b ->
-                    callback?.onCheckChange(rootGroup.uniqueId, b!!)
-                    requestModelBuild()
-                }
-            }.let { models.add(it) }
+            models.add(buildCheckModel(rootGroup))
         }
 
         // Backgrounds and dividers for the flat list come from the shared helper rather than
@@ -250,19 +307,7 @@
         groupCacheByUpId[parentGroup.uniqueId]?.apply {
             if (isNotEmpty()) {
                 forEach { group ->
-                    InfoCheckModel_().apply {
-                        id(group.uniqueId)
-                        title(group.name)
-                        typeRes(UsersUtils.getCommonGroupIcon())
-                        titleEllipsize(TextUtils.TruncateAt.MIDDLE)
-                        canEdit(true)
-                        check(getCheckStatus(group.uniqueId))
-                        showArrow(false)
-                        checkListener { b ->
-                            callback?.onCheckChange(group.uniqueId, b!!)
-                            requestModelBuild()
-                        }
-                    }.let { models.add(it) }
+                    models.add(buildCheckModel(group))
                 }
             }
         }
